The card's margin setter and its image step after props are set are harder to read than what they do. Each buries a simple either/or decision in scoped null handling, and the image step looks up its Glide manager separately for loading and for clearing. Make both decisions plain to follow, with no change in what the card shows or how callers use it.

Both places make a two-way decision and hide it. In setHorizontalMargin, a safe call with let deals with null layout params, and an if inside it checks for ViewGroup.MarginLayoutParams, so the three statements that matter sit two levels deep. In postBindSetup, the choice between loading and clearing the background image is written as imageUrl?.let { ... } ?: clear. The comment about the missing URL sits above the loading code, although it describes the call after the elvis operator.

The let-then-elvis form also says something slightly different from what is meant. The right-hand side runs when imageUrl is null, but it would also run if the block itself evaluated to null. Today the block ends in Glide's into, which returns the target, so clearing after a load doesn't happen. That safety depends on the last expression in the block, though, and someone who later adds a statement at the end could upset it without noticing. An if/else on the URL ties the choice to the URL alone.

For the image I copy imageUrl into a local, because it is a mutable property and Kotlin won't smart-cast it after a null check. I also take the request manager once, since both branches begin with the same Glide.with(binding.root). I considered moving the image work into a private function, but the block is short and has a single caller, so a branch in place reads just as well. For the margins, a safe cast with an early return covers null params and params of another type in one step, because as? gives null for both.

Take a horizontalMargin of 16. With MarginLayoutParams, both versions set leftMargin and rightMargin to 16 and request a layout. With plain ViewGroup.LayoutParams, or with none, both do nothing and request nothing. For the image, a null imageUrl clears backgroundImage in both versions. An empty string is not null, so it still goes to load with the request options applied, as it does now. I don't want to turn that into a blank check, because it would change what Glide is asked to do. requestOptions is still read only on the loading path, so a card with no image can still leave it unset, and the order of load, apply and into stays the same.

The Epoxy model class calls setHorizontalMargin and postBindSetup on the view. Both keep their names, parameters and return types, so nothing there has to follow. Tests worth having would check that margins are applied for MarginLayoutParams and ignored for other params, and that rebinding a card from a URL to null clears the image. A further case should bind a null URL without request options and expect no exception, since that is the easiest behaviour to lose if the options are ever read earlier.

@@ -59,13 +59,11 @@
 
   @ModelProp
   fun setHorizontalMargin(horizontalMargin: Int) {
-    layoutParams?.let {
-      if (it is ViewGroup.MarginLayoutParams) {
-        it.leftMargin = horizontalMargin
-        it.rightMargin = horizontalMargin
-        requestLayout()
-      }
-    }
+    // Missing params, or params without margins, leave the card as it is.
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    params.leftMargin = horizontalMargin
+    params.rightMargin = horizontalMargin
+    requestLayout()
   }
 
   @TextProp
@@ -106,14 +104,18 @@
 
   @AfterPropsSet
   fun postBindSetup(): Unit? {
-    // With no URL, any earlier load is cleared so the image view shows nothing.
-    imageUrl?.let {
+    val url = imageUrl
+    val requestManager = Glide.with(binding.root)
+    if (url != null) {
       // requestOptions must already be set here, since the lateinit is read whenever imageUrl is
       // non-null.
-      Glide.with(binding.root).load(it)
+      requestManager.load(url)
         .apply(requestOptions)
         .into(binding.backgroundImage)
-    } ?: Glide.with(binding.root).clear(binding.backgroundImage)
+    } else {
+      // With no URL, any earlier load is cleared so the image view shows nothing.
+      requestManager.clear(binding.backgroundImage)
+    }
     binding.leftBadge.setupBlurViewWith(binding.root)
     val colorRes =
       if (leftBadgeColorIsWhite) R.color.white else R.color.home_content_type_badge_basics_text
